Building the remote API service is one long routine that pulls eight values from their sources, checks them and then wires up the metrics reporter and the service. The wiring needs only six of those values, yet nobody can run it without supplying all eight sources, including the API specs and the OkHttp holder that the service never receives. Separate the pulling and checking from the wiring, so that code in the same package can build the metrics reporter alone, or the whole service, from values it already holds. What the provider returns, checks and registers must stay the same.

Today `get()` does two different jobs in one body. It pulls eight values out of their sources and null-checks six of them, and then it goes straight on to build a `LensesDependencies`, a `MetricsReporter`, the sink registration, the options observable and finally the `RemoteApiService`. The two halves share nothing but local variables, yet the second half can only be reached through the first.

The awkwardness shows most in the specs and the OkHttp holder. They are pulled and checked, and the comment near the return says outright that they are not passed to the service. So anyone who wants to exercise the wiring, for instance to see that the reporter is registered before the service is constructed, has to produce sources for two values that play no part in it. The metrics reporter is even harder to reach: it needs only a display sink and a bridge, but it exists solely as a local variable in the middle of the routine.

I want `get()` to end once it has pulled and checked, and to hand six values to a static `createService`. That method asks a second static step, `createMetricsReporter`, for the reporter, then registers it, wraps the options reference and constructs the service. Both are package-private: the provider stays the entry point for the component, and the steps are there for neighbouring code and tests rather than as public API.

I considered moving the null checks into `createService` as well. That would force it to accept the specs and the holder purely to check them, which is exactly the dependency I am trying to drop. Keeping every check in `get()` also keeps their order, so with several nulls at once the same check still fails first. The cost is that a direct caller of `createService` gets no named check, and a null call factory would travel on to the service constructor. I accept that for a package-private step and say so in its comment.

Registration belongs in `createService`, not in `createMetricsReporter`. A step that returns a reporter and also quietly adds it to a session factory would need a third argument and would surprise a caller who only wants the object. The consequence is that whoever uses the reporter step alone is responsible for its lifetime, which its comment must state. Sharing one reporter between calls is a separate question: each `get()` creates and registers a new one now, and I leave that as it is.

Two inputs show the effect. With all values valid and specs null, the present code stops at the check labelled `remoteApiSpecsProvider`, before any reporter exists; afterwards it stops at the same check, before `createService` is entered. With a null bridge, the checks pass in both forms and reading `sessionBridge.session` throws, still ahead of `sessionFactory.add`, so nothing has been registered. What is new is the third case: a caller holding the six values and neither specs nor holder has no way in today, and afterwards gets a wired service directly.

The order inside the wiring matters and I keep it: dependency set, reporter, registration, options observable, service. `LensesComponentImpl` constructs this provider with `new`, and since the constructor and the return type of `get()` do not move, it needs no adjustment. The class comment does, because it describes the work as a single sequence, and the remark about the unused specs and holder has to sit beside the checks, since `createService` no longer knows either of them.

A test should pin down that one `createService` call adds exactly one sink to the session factory, and that `createMetricsReporter` adds none. It should also cover `get()` with a null specs value, expecting failure with no registration, and with a null bridge, expecting the same. How easily the session factory can be replaced by a recording double still has to be checked; if it cannot, a real one whose sinks can be observed would probably do.

@@ -2,10 +2,12 @@
  * Provider that builds a RemoteApiService from eight injected sources. get() pulls the call
  * factory, the external options reference, the error-remapping consumer, the display sink, the
  * session bridge, the session factory, the API specs and the OkHttp holder, and checks six of them
- * for null. It then builds a metrics reporter on a named dependency set tied to the bridge's
- * session, registers it with the session factory, wraps the options reference in a source
- * observable and passes everything to the service. Each call creates a new reporter and service
- * and registers another reporter.
+ * for null. The rest is assembly, kept in two static steps that take plain values and touch no
+ * source. createMetricsReporter() builds a metrics reporter on a named dependency set tied to the
+ * bridge's session. createService() registers that reporter with the session factory, wraps the
+ * options reference in a source observable and hands it to the service together with the call
+ * factory, the error-remapping consumer, the display sink and the reporter. Each call of get() or
+ * createService() creates a new reporter and service and registers another reporter.
  */
 package com.belrorix.camerakit.internal;
 
@@ -51,18 +53,36 @@
         Preconditions2.checkNotNullParameter(sessionFactory, "disposeOnClose");
         Preconditions2.checkNotNullParameter(remoteApiSpecs, "remoteApiSpecsProvider");
         Preconditions2.checkNotNullParameter(okHttpClientHolder, "okHttpClient");
+        // The specs and OkHttp holder are only null-checked; the assembly does not take them.
+        return createService(callFactory, atomicReference, failureMappingConsumer, displaySink, sessionBridge, sessionFactory);
+    }
+
+    /*
+     * Builds the reporter that feeds the service's metrics into the display sink. This step only
+     * constructs: the reporter is not registered with a session factory, so a caller that uses the
+     * step alone has to look after the reporter's lifetime itself.
+     */
+    static MetricsReporter createMetricsReporter(DisplaySink displaySink, SessionBridge sessionBridge) {
         // The dotted-path name and the bridge's session are what the reporter's dependency set is
         // built from; a null bridge throws here.
         LensesDependencies lensesDependencies = new LensesDependencies(new DottedPath("RemoteApiServiceUriDataHandler"), sessionBridge.session);
         // Metrics are reported in seconds and consumed into the display sink.
-        MetricsReporter metricsReporter = new MetricsReporter(TimeUnit.SECONDS, lensesDependencies, new MetricsConsumer(displaySink));
+        return new MetricsReporter(TimeUnit.SECONDS, lensesDependencies, new MetricsConsumer(displaySink));
+    }
+
+    /*
+     * Assembles the service from values that have already been pulled from their sources. The values
+     * are not null-checked here; get() does that before it calls this method. The reporter is
+     * registered before the service is built, and every call registers one more.
+     */
+    static RemoteApiService createService(CallFactory callFactory, AtomicReference atomicReference, FailureMappingConsumer failureMappingConsumer, DisplaySink displaySink, SessionBridge sessionBridge, SessionFactory sessionFactory) {
+        MetricsReporter metricsReporter = createMetricsReporter(displaySink, sessionBridge);
         // Registering the reporter as a sink with the session factory (checked as disposeOnClose)
         // ties its lifetime to the session.
         sessionFactory.add(StreamExtensionsKt.toSink(metricsReporter));
         // The options observable reads from the shared AtomicReference, so the service sees the
         // options set at that time rather than a copy made here.
         SourceObservable options = Observable.p(new OptionsSource(atomicReference));
-        // The specs and OkHttp holder are only null-checked and are not passed to the service.
         return new RemoteApiService(callFactory, options, failureMappingConsumer, displaySink, metricsReporter);
     }
 }
